Saving, watermarking and opening an exported video all accept a path without looking at the file behind it. If that file is missing or has zero bytes, the work still starts: the export screen opens for a video that is not there, and an empty watermarked result is passed on as a success.

Such a file should count as a failure. Saving should report 0, watermarking should pass back a null path, and the export screen should stay closed with a short toast saying whether the file is missing or empty. A null or empty path keeps today's toast text there.

The methods I am concerned with treat a path as proof that a video exists. `savaToAlbum` hands `orgFilePath` straight to `EditorUtils.saveToAlbum`, `addWatchMarks` hands it straight to `EditorUtils.addWaterMark`, and `toExportActivity` only tests `filePath.isNullOrEmpty()`. None of them asks whether there is a file at that path, or whether the file has any content.

The weak spot is clearest in the watermark-and-save flow. Its only failure test is `it != null`, so any non-null string from the render goes on to `EditorUtils.saveToAlbum`. A render that stops early can leave an output file of zero bytes, and if the path is still passed back, that file is treated as a finished video. I don't know how strictly `EditorUtils` checks its own output, so I would rather not depend on it here.

This class already has a way to express each failure: 0 for a save, null for a watermark render, and a toast plus an early return for the export screen. I only need to route unusable files into those existing outcomes. That keeps every signature as it is, and callers that already handle 0 or null need no new branch.

All three methods need the same test, so I put it in one private function, `videoFileError`, which returns the reason as text or null when the file is usable. A plain Boolean would be enough for the callbacks, but `toExportActivity` has to tell the user something, and "missing" and "empty" are different situations. A null or empty path keeps the text `视频导出失败`, a path with no regular file gives `视频文件不存在`, and a zero-length file gives `视频文件为空`.

I considered wrapping the `EditorUtils` calls in a try/catch that reports 0. That would miss the zero-byte case, because nothing has to throw there. It could also report twice: if the caller's own callback threw after receiving 1, the catch block would call it again with 0. Checking the file before the work starts, and the rendered file before passing it on, avoids both problems.

Take a render that passes back `/cache/out.mp4` with a length of 0. Today `it != null` holds, so the empty file goes to `EditorUtils.saveToAlbum`. With the check inside `addWatchMarks`, `videoFileError` returns `视频文件为空`, `success` receives null, and the watermark-and-save callback gets 0 without an album copy. Likewise, `toExportActivity` with `/cache/gone.mp4`, where no file exists, currently passes the `isNullOrEmpty` test and goes on to build the bundle. Afterwards it shows `视频文件不存在` and returns. A path to a file with content gives null from the check and takes the same route as now.

Checking the rendered path in `addWatchMarks` rather than in the watermark-and-save method means direct users of `addWatchMarks` benefit too. The null branch of the combined flow then covers two causes, an unusable source and an unusable render, so its comment, which names only a failed render, has to be widened. The header comment should also state the rule, and say that `getVideoInfo` does not follow it. I leave that method out because it returns a map with no agreed way to signal failure, and inventing one could surprise its callers.

One timing detail matters. When the source is unusable, the callback now runs before `savaToAlbum` or `addWatchMarks` returns, on the calling thread. The normal callbacks probably arrive later, so a caller that shows a progress dialog after making the call should be checked. The check also assumes plain file paths, which is what the parameter names promise; a caller that passes a content URI would now be refused, so that needs confirming too. The cost is a couple of file attribute lookups, which is negligible beside a copy or a render.

Tests can use temporary files. A missing path and a zero-byte file passed to `savaToAlbum` should each give exactly one callback with 0, and the same inputs to `addWatchMarks` should give exactly one null. A source with content whose render yields an empty file should also end in null. For `toExportActivity`, the tests should pin the three toast texts and confirm that no activity starts in any of those cases, while a file with content still opens the screen.

@@ -3,6 +3,9 @@
  * ExportActivity. Watermark-and-save runs in two stages. First, addWatchMarks renders the marks
  * into a new video and passes back its path. Then saveToAlbum copies that video into the media
  * store and reports 1 or 0 through the same callback.
+ *
+ * A missing or empty video file counts as a failure: saving reports 0, addWatchMarks passes back
+ * null and toExportActivity shows a toast with the reason. getVideoInfo makes no such check.
  */
 package com.brareto.wallpaper_app.export
 
@@ -15,10 +18,16 @@
 import com.brareto.wallpaper_app.common.provider.export.ExportProvider
 import com.brareto.wallpaper_app.export.ui.ExportActivity
 import com.brareto.wallpaper_app.export.utils.FfmpegTools
+import java.io.File
 
 class EditorProviderImpl : ExportProvider {
 
     override fun savaToAlbum(orgFilePath: String, call: (Int) -> Unit) {
+        // Without a usable source there is nothing to copy, so the failure is reported at once.
+        if (videoFileError(orgFilePath) != null) {
+            call(0)
+            return
+        }
         EditorUtils.saveToAlbum(orgFilePath, call)
     }
 
@@ -31,8 +40,8 @@
             if (it != null) {
                 EditorUtils.saveToAlbum(it, call)
             } else {
-                // A null path means the watermark render failed, so the album copy is skipped and
-                // the caller gets 0.
+                // A null path means the source could not be used or the watermark render left no
+                // usable video, so the album copy is skipped and the caller gets 0.
                 call(0)
             }
         }
@@ -43,7 +52,30 @@
         orgFilePath: String,
         success: (String?) -> Unit
     ) {
-        EditorUtils.addWaterMark(resList, orgFilePath, success)
+        if (videoFileError(orgFilePath) != null) {
+            success(null)
+            return
+        }
+        EditorUtils.addWaterMark(resList, orgFilePath) { outPath ->
+            // A failed render can leave an empty file behind, so the path alone proves nothing.
+            success(if (videoFileError(outPath) == null) outPath else null)
+        }
+    }
+
+    /**
+     * Returns the reason why the video at [filePath] cannot be used, as text for a toast, or null
+     * when there is a non-empty file at that path.
+     */
+    private fun videoFileError(filePath: String?): String? {
+        if (filePath.isNullOrEmpty()) {
+            return "视频导出失败"
+        }
+        val file = File(filePath)
+        return when {
+            !file.isFile -> "视频文件不存在"
+            file.length() == 0L -> "视频文件为空"
+            else -> null
+        }
     }
 
     override fun getVideoInfo(filePath: String?): MutableMap<String, String> {
@@ -60,9 +92,11 @@
         filePath: String?,
         log: String?
     ) {
-        // A null or empty path shows a short toast and starts nothing.
-        if (filePath.isNullOrEmpty()) {
-            ToastUtils.showShort("视频导出失败")
+        // A null or empty path, or a missing or empty file, shows a short toast with the reason
+        // and starts nothing.
+        val error = videoFileError(filePath)
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
         val bundle = Bundle()
